The sales-out list does not query consistently with the search box. Each request reads whatever text is in the box when its one-second delay ends. Load-more and pull-to-refresh therefore send half-typed text that was never searched, and later pages can belong to a different search than the rows already shown. Tapping search twice in quick succession also sends two identical first-page queries. Every page of a list should use the word of the search that produced it. A search that supersedes a still-waiting query should stop that query from going out.

Today `getListAsync` posts a runnable on a fresh `Handler` with a 1000 ms delay. When the runnable fires, it reads `etEditTextInfo.getText().toString()` and passes that text to `SalesOutOps.querySalesOut` along with the page. The box is the only source of the search word, and it is read at fire time rather than when the search was made. Every caller of `getListAsync` works this way: the explicit searches in this screen, and probably also the base class's pull-to-refresh and load-more paths.

The box holds two different things. It is where the user edits the next search, and it is also, implicitly, the record of the search the list is showing. The text watcher updates `inputedString` and the clear icon on every keystroke but triggers no reload. The clear button empties the box without reloading. So the box and the list drift apart as soon as the user types anything. Any request made after that point picks up the drifted text.

A concrete case shows the problem. The user scans "SO001", and the first page comes back filtered by SO001. The user then types "SO002" over it without pressing search and scrolls to the bottom. Load-more now asks for the next page with "SO002". That page is appended under the SO001 rows, and the list mixes two searches. After this change, the same scroll sends "SO001" with the next page, so the appended rows continue the search that is on screen.

The fix needs a search word that changes only when the user actually searches. I will keep it in a field, `committedSearchWord`, and `getListAsync` will read that field instead of the box. Four places count as explicit searches. Three sit in `initEvent`: the scan callback, the keyboard's search action and the search button. The fourth is `onActivityResult`, whose "EditBill" and "SearchWord" branches set the box and then fall through to the reload. Each of these already calls `onRefresh()`, the scan and the result branches right after putting the wanted text in the box. I will route all four through one private helper. It reads the box into the field and then calls `onRefresh()`. The text setting in each place stays exactly where it is. The scan still does `setText(result.getContent())`, and the result branches still set "" or the `result` extra.

One alternative is to pass the word into a helper that also calls `setText`. That would change the two result branches and the scan more than needed. Reading the box back after the caller has set it is also more faithful to what the user sees. If `bd.getString("result")` is null, for example, the box shows empty text and the committed word becomes the same text the old code would have read.

The second question is when `getListAsync` takes the word: when the page is requested, or when the delayed runnable fires. Reading at fire time keeps the drift problem for any runnable posted before a new search. A load-more posted just before the user commits "SO002" would go out with "SO002" and the wrong page number. Reading at request time alone would also be wrong. A page-0 query posted for "SO001" would still fire after the user commits "SO002", and its reply could overwrite or race the newer one. Both orders break unless a superseded runnable simply never runs.

So the helper also cancels anything still waiting. I will replace the throwaway `new Handler()` with one `queryHandler` field created with the activity. Like the old one, it uses the main looper, because activities are constructed on the main thread. Before committing the new word, the helper calls `queryHandler.removeCallbacksAndMessages(null)`. With that in place, `getListAsync` captures the word into a final local when the page is requested. Any runnable that survives was posted under the current committed word, and any runnable that was posted earlier is gone.

This also covers the double tap. Previously, two taps on search within a second produced two page-0 runnables, each reading the box and each sending a query. Now the second tap removes the first runnable before posting its own, so exactly one query goes out, with the word from the second tap. The 1000 ms delay is unchanged and still applies from the last search.

I cannot cancel a query that has already left after its delay, and this change does not try to. Replies already in flight are handled however `SalesOutOps` and the base class handle them today. The change only guarantees that nothing new is sent with a stale word.

Pull-to-refresh and load-more do not go through the helper. They probably reach `getListAsync` from the base class, and they reuse the committed word. This is the behaviour change a user will notice. After typing in the box without searching, pulling down reloads the list that is on screen rather than silently running the typed text as a search. For example, with "SO001" searched and "SO002" typed, the old pull-to-refresh queried "SO002" while the new one queries "SO001". I think that is right: pulling down means refresh what I am looking at, and the search button and keyboard action are the ways to run a new search. The header comment currently says every path reloads from the current search text, so I will rewrite it to describe the committed word.

The initial load needs a value. `onCreate` calls `srlBaseHttpList.autoRefresh()` after `initView`, `initData` and `initEvent`. That probably leads into `getListAsync` for the first page without passing through any explicit search. Right before `autoRefresh`, I will set the field from the box's current text. The first query then gets the same text as before, whatever the layout starts with, and the field never holds an uninitialised value when the first page is requested.

Dropping a pending load-more runnable when a new search starts is harmless in principle, because `onRefresh()` follows immediately and replaces the whole list from the first page. The base class probably resets its load-more state as part of that refresh, but this still has to be checked against the library's behaviour. If the footer stayed in a loading state, it would be a base class issue rather than one introduced by the new word handling.

Other parts stay as they are. The clear button still only empties the box, and its comment stays true. `inputedString` still mirrors every edit. The text watcher, `onItemClick`, `parseArray` and `setList` do not change. The `-page` argument and the `SalesOutOps` call signature are untouched, so nothing on the server side changes. Both `createIntent` overloads are untouched, so the tab fragment and the permission menu still reach the screen exactly as before.

A test should pin down three things. First, after committing "SO001" and then changing the box to "SO002" without searching, a load-more request and a pull-to-refresh both query "SO001". Second, two explicit searches less than 1000 ms apart send a single first-page query with the second word. Third, a "SearchWord" result from the child screen commits its `result` extra, and an "EditBill" result commits the empty box. In each case the box text and the queried word must match, and an unknown `ControlId` must still cause no reload.

@@ -1,10 +1,12 @@
 /*
- * Lists sales-out orders for warehouse review, filtered by whatever is in the search box. onCreate
- * binds the views, sets the title, wires the input events and then auto-refreshes. getListAsync
- * reads the search text after a one-second delay and queries with it. parseArray turns the JSON
- * reply into SaleOrder objects, and setList pushes them into the adapter. Scanning, the keyboard
- * search action, the search button and results from the child screen all end in onRefresh, so
- * every path reloads from the current search text.
+ * Lists sales-out orders for warehouse review, filtered by the last search the user committed.
+ * onCreate binds the views, sets the title, wires the input events, commits the initial box text
+ * and then auto-refreshes. getListAsync takes the committed word when a page is requested and
+ * queries with it after a one-second delay. parseArray turns the JSON reply into SaleOrder
+ * objects, and setList pushes them into the adapter. Scanning, the keyboard search action, the
+ * search button and results from the child screen all commit the box text, drop any query still
+ * waiting for its delay and reload; pull-to-refresh and load-more reuse the committed word, so
+ * text typed without searching never mixes into the list on screen.
  */
 package com.hj.wms.activity;
 
@@ -131,15 +133,17 @@
 
     @Override
     public void getListAsync(final int page) {
-        // The Handler posts to the calling thread's looper, and the text is read when the runnable
-        // fires, so typing during the 1000 ms delay is included.
-        new Handler().postDelayed(new Runnable() {
+        // The word is taken when the page is requested, so every page of one list is queried with
+        // the word of the search that started it; text typed into the box without searching is
+        // not sent. A newer search removes this runnable while it still waits, so a superseded
+        // query never goes out after the 1000 ms delay.
+        final String word = committedSearchWord;
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String s = etEditTextInfo.getText().toString();
                 // Passes the page and its negation, with this activity as the callback target for
                 // the reply.
-                SalesOutOps.querySalesOut(s, page, -page, OutStockListActivity.this);
+                SalesOutOps.querySalesOut(word, page, -page, OutStockListActivity.this);
             }
         }, 1000);
     }
@@ -148,6 +152,19 @@
     public List<SaleOrder> parseArray(String content) {
         return AppUtils.parseJsonArray(content, SaleOrder.class);
     }
+
+    /**
+     * The word of the last explicit search (scan, keyboard search, search button or a result from
+     * the child screen), set from the box at start-up. Every page request, including load-more
+     * and pull-to-refresh, is queried with it rather than with the live box text.
+     */
+    private String committedSearchWord;
+
+    /**
+     * Posts the delayed list queries on the main looper, so that a new search can drop any query
+     * still waiting for its delay.
+     */
+    private final Handler queryHandler = new Handler();
 
     /**
      * Assigned in initView and dereferenced in initEvent, so initView must run first.
@@ -168,7 +185,7 @@
                     @Override
                     public void onScanSuccess(ScanResult result) {
                         etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        reloadWithInputedText();
                     }
                 });
             }
@@ -181,7 +198,7 @@
                 // keyboard's default behaviour intact.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    reloadWithInputedText();
                     return true;
                 }
                 return false;
@@ -193,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
+                reloadWithInputedText();
             }
         });
 
@@ -228,6 +245,17 @@
                 etEditTextInfo.setText("");
             }
         });
+    }
+
+    /**
+     * Makes the text now in the search box the word every page is queried with, drops any list
+     * query still waiting for its delay and reloads from the first page. Every explicit search
+     * goes through here; pull-to-refresh and load-more only reuse the word committed last.
+     */
+    private void reloadWithInputedText() {
+        queryHandler.removeCallbacksAndMessages(null);
+        committedSearchWord = etEditTextInfo.getText().toString();
+        onRefresh();
     }
 
     @Override
@@ -259,7 +287,7 @@
                     // Unknown ids return so no reload happens.
                     return;
             }
-            onRefresh();
+            reloadWithInputedText();
         }
     }
 
@@ -273,6 +301,9 @@
         initView();
         initData();
         initEvent();
+        // The first load is not an explicit search, so the box text it should use is committed
+        // here.
+        committedSearchWord = etEditTextInfo.getText().toString();
         srlBaseHttpList.autoRefresh();
     }
 }
